The point marker and the thick line drawing each spell out the corner arithmetic for a square centred on a pixel, including the easily forgotten extra pixel on the right and bottom. The three copies use different variable names, and only one explains the offset. State that rule once, so that the centring cannot drift between them. Everything drawn must stay exactly as it is today.

Three fill calls here draw the same shape. pointRing fills one square reaching r pixels either side of the point and a second reaching inner pixels, and drawThickLine fills one reaching h pixels at every step. Each writes out centre minus reach for the left and top, then centre plus reach plus one for the right and bottom. The plus one matters because the far edges of fill are exclusive, yet only the comment in pointRing says so. In drawThickLine the same offset stands unexplained beside a variable called h, which reads more like a height than half a thickness.

I want one private static method that takes a centre, a radius and a color and owns that arithmetic, with the explanation of the exclusive edges attached to it. pointRing then becomes two calls, outer square first and inner square second, and its remaining comment only has to explain why the order leaves a border. In drawThickLine the half thickness does not depend on the step, so I compute it once before the loop and call it radius, which ties it to the shared parameter.

I considered passing a side length instead of a radius, but a side length can be even, and an even square has no centre pixel; the method would need a rounding rule that none of these places has today. A radius always yields an odd side and matches what all three already compute. I also leave the interpolation in drawThickLine alone. Swapping the float stepping for an integer line algorithm might read better, but it could move individual pixels, and this change should move none. The method stays private, since the need is local to these two drawing routines.

Taking a marker at x 100 where the spacing calls give 5 and 3, the present lines fill from 95 to 106 and then from 97 to 104, so an 11 pixel square keeps a 2 pixel border around a 7 pixel one. The new lines pass radius 5 and then 3 and arrive at the same four numbers. For a line step landing on x 10 with thickness 4, both versions fill from 8 to 13. With thickness 0 or 1 the integer division gives 0, and the fill covers the single pixel from 10 to 11 both before and after. Identical endpoints still take the steps == 0 branch and stamp once.

LineSeriesRenderer reaches this code through lineSeriesEmphasis and pointRing, and neither signature changes, so nothing there has to follow. A test worth having would record the fill arguments for one marker and one short line, checking the coordinates, the colors and the ring-before-fill order. The order deserves its own assertion, because reversing it would hide the inner square completely while every coordinate still looked right.

@@ -40,14 +40,10 @@
    }
 
    public static void pointRing(GuiGraphics g, GuiContext ctx, int px, int py, ChartStyle style, ThemeTokens theme) {
-      int r = ctx.spacing(5);
-      int ring = style.pointMarkerRing();
-      // Fill's right and bottom edges are exclusive, so the +1 gives a square of side 2r+1 centred
-      // on the point; the inner square is drawn afterwards over its middle, leaving only a border
+      // The inner square is drawn second, over the middle of the outer one, leaving only a border
       // of ring color.
-      g.fill(px - r, py - r, px + r + 1, py + r + 1, ring);
-      int inner = ctx.spacing(3);
-      g.fill(px - inner, py - inner, px + inner + 1, py + inner + 1, style.pointMarkerFill());
+      fillCenteredSquare(g, px, py, ctx.spacing(5), style.pointMarkerRing());
+      fillCenteredSquare(g, px, py, ctx.spacing(3), style.pointMarkerFill());
    }
 
    public static void polarSliceOverlay(GuiGraphics g, ChartPolarLayout polar, int sliceIndex, int baseColor, ChartStyle style) {
@@ -75,14 +71,22 @@
     */
    private static void drawThickLine(GuiGraphics g, int x0, int y0, int x1, int y1, int color, int thickness) {
       int steps = Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0));
+      int radius = thickness / 2;
 
       for (int i = 0; i <= steps; i++) {
          float t = steps == 0 ? 0.0F : (float)i / steps;
          int x = (int)(x0 + (x1 - x0) * t);
          int y = (int)(y0 + (y1 - y0) * t);
-         int h = thickness / 2;
-         g.fill(x - h, y - h, x + h + 1, y + h + 1, color);
+         fillCenteredSquare(g, x, y, radius, color);
       }
+   }
+
+   /**
+    * Fills a square of side 2*radius+1 whose middle pixel is (cx, cy). Fill's right and bottom
+    * edges are exclusive, hence the +1 on those two sides; radius 0 gives a single pixel.
+    */
+   private static void fillCenteredSquare(GuiGraphics g, int cx, int cy, int radius, int color) {
+      g.fill(cx - radius, cy - radius, cx + radius + 1, cy + radius + 1, color);
    }
 
    private ChartHighlightRenderer() {
